Pressing back on the download progress dialog only hides it. The download keeps running out of sight, and the package installer still pops up when it finishes. Backing out should stop the download and leave no half-written APK behind.

The progress dialog is made cancelable with `pBar.setCancelable(true)`, but nothing listens for that cancel. When the user presses back, the dialog disappears and the task carries on. `doInBackground` does check `isCancelled()` once per chunk, but nothing ever calls `cancel` on the task, so that check never fires. When the download ends, `onPostExecute` gets null, calls `pBar.dismiss()` on a dialog that is already gone, and `installAPK()` opens the installer for a download the user thought they had abandoned.

Take a user who backs out at 40%. Today the file is still written to 100% and the installer appears. Once the dialog's cancel is tied to the task, the flow changes. `cancel(true)` interrupts the worker. The read loop either sees `isCancelled()` and returns null, or the interrupted read throws and the catch returns the exception text. The `finally` block still closes the stream and disconnects. Because the task is cancelled, AsyncTask calls `onCancelled(String)` instead of `onPostExecute`, so no toast and no installer appear.

I hook `setOnCancelListener` on the dialog. I do not add a button, because the dialog already supports the back press and tapping outside is deliberately disabled. `CommonProgressDialog` is probably a `Dialog` subclass, given the `setCancelable` and `setCanceledOnTouchOutside` calls it already takes, so the listener should be available. Inside the anonymous listener I call `DownloadTask.this.cancel(true)` so the call clearly goes to the task. The listener needs `DialogInterface`, which means one new import.

The cleanup goes in `onCancelled(String)`. At that point `doInBackground` has returned and its `finally` has closed the output, so deleting the file is safe. I rebuild the same Apk folder path that `installAPK` uses and delete the file if it exists. If the cancel comes before the old file was removed, an earlier APK gets deleted instead. That is harmless, because that file was about to be replaced anyway. I also call `pBar.dismiss()` there in case the task was cancelled some other way. Dismissing a dialog that is already hidden does no harm.

Callers in AboutActivity and ClassifyActivity construct the task the same way and need no changes. A test should cancel mid-download and check two things: no install intent is started, and the file under Apk is gone. A download that is not cancelled must still end in the installer.

@@ -8,6 +8,7 @@
 package com.ixderex.updata;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -128,6 +129,14 @@
 		pBar.setIndeterminate(true);
 		pBar.setProgressStyle(CommonProgressDialog.STYLE_HORIZONTAL);
 		pBar.setCancelable(true);
+		// Backing out of the dialog stops the download instead of leaving it running unseen
+		// and opening the installer afterwards.
+		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DownloadTask.this.cancel(true);
+			}
+		});
 		pBar.show();
 	}
 
@@ -147,6 +156,18 @@
 			installAPK();
 		else
 			Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		pBar.dismiss();
+		// The download stopped part way, so the incomplete file is removed rather than left
+		// for a later install attempt. Same path as doInBackground and installAPK.
+		File file = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/Apk", UrlDataUtil.apkName);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
